Calling loadNativeAd while an earlier load is still in progress does not fully retire the earlier one. If its ad resources or its mediation network answer late, the listener can still receive that old ad, failure or expiry, and the old response can still schedule a rotation. Apps may therefore show an ad they have already replaced, or reload at the wrong time. Once a newer load starts, or the loader is destroyed, nothing from the earlier load should reach the listener or affect rotation. This must also hold when the listener reloads from inside its own ad-received callback.

The comment on loadNativeAd already admits the weakness. Cancelling loadJob stops a pending adLoader.load, but the coroutines launched from the resource callback are separate children of scope and survive. A load therefore has two phases, the request and the resource loading, and only the first one can be cancelled. The mediation callbacks have the same problem in another form, because they launch on scope without asking whether the controller that calls them is still in use.

The direct case shows the effect clearly. Suppose load A has returned from adLoader.load and is waiting in AdBridgingObject.loadResources when the app calls loadNativeAd again and starts load B. Under the present lines, the coroutine of loadJob for A has already finished, so cancelling it does nothing. When A's resources arrive, scope.launch runs the whole branch, builds an ADGNativeAdController from the old response and passes the old ad to onNativeAdReceived. Later B's ad arrives as well, so the listener gets two ads where it should get one.

The mediation case is similar. Say a controller with rotationInMilliseconds of 30000 has been replaced by a newer load, and its failure arrives while its status is BEFORE_WATERFALL. Today onFailedToReceiveAd calls setRotationTimer(30000) on behalf of a controller that loadNativeAd has already destroyed, while the newer load is still working. If the status is WATERFALL instead, the KDoc says that the next network is tried, so the destroyed controller carries on through its waterfall.

I want one rule for everything that belongs to a load: it lives exactly as long as that load. For the request and the resource callback, the natural tool is a job per load. loadNativeAd creates a SupervisorJob whose parent is the job of scope, stores it in loadJob, and launches the request with scope.launch(job). The same job goes to loadAdResources, which uses it for its own launch. Cancelling loadJob then reaches both phases, and cancelling scope still reaches them too, because the new job is a child of the scope's job.

I cannot simply reuse the job that scope.launch returns, as loadJob does now. That job completes once the request coroutine has handed the response to loadAdResources and returned. A coroutine launched later with a completed job as its parent never runs, so ordinary ads would be lost. A separate job stays active until it is cancelled, and that is the lifetime I need. I choose a supervisor job so that one failing coroutine does not cancel the others, which is how siblings on scope behave today.

A counter that is compared in each callback would also work, but it needs a check at every entry point and is easy to forget when a new one appears. With the job, a launch on a cancelled parent does not run at all, so the body of the resource callback needs no test at its start. In the first example, A's coroutine is never executed after B begins: no controller is created, the listener hears nothing from A, and only B's ad is delivered.

Cancellation only takes effect at suspension points, so two spots need an explicit check. The first is right after adLoader.load. The method returns a result that can hold an error, so an implementation may catch the cancellation and return it as an ordinary error result. Without a check, that result would reach onNativeAdFailed as COMMUNICATION_ERROR for a load that the app itself has replaced. I test job.isActive there and return.

The second spot is after listener.onNativeAdReceived. The listener is app code and may call loadNativeAd or destroy before it returns its view. The current coroutine is then cancelled but keeps running, because nothing in that stretch is known to suspend. Today it would go on to start the ad with a controller that has just been destroyed and then continue with the rotation logic. Checking job.isActive straight after the call stops both. If the listener returns normally, the job is still active and the null view case behaves as before.

For mediation I compare controllers instead of passing the job around. The listener methods receive the controller as a parameter, and loadNativeAd sets mediationController to null right after destroying the old one. A callback is therefore current exactly when its controller is the same instance as mediationController. I put this into a small helper, launchIfCurrent, which launches on scope, compares with !==, writes a debug message for a callback it ignores, and otherwise runs the block. The comparison belongs inside the coroutine, because the field can change between the callback and the moment the launch is dispatched.

This relies on each mediation controller passing itself as the callback argument, not a wrapper or a copy. That is probably so, given the parameter type, but I should check it in ADGNativeMediationController first. The block parameter is a suspend function, because the present bodies run inside a coroutine and some of the controller methods they call may be suspending. That way the bodies can move into the helper without my having to know which of them are.

onReceiveAd needs the same care about re-entrancy as the direct path. After onMediationNativeAdReceived returns, the app may already have started another load, so I compare the controllers once more before the replacement view is used. Another gain is that adLoader.adParams.reset() no longer runs for a late answer from an old network. At present such an answer resets the request parameters while the newer load may be using them.

Expiry deserves a deliberate decision, since suppressing it is something an app can notice. An expiry tells the app that the ad it holds has gone stale, and a typical reaction is to load again. If a newer load is already under way, that reaction would only throw the new load away, so I drop expiries of replaced ads on both the direct and the mediated path. An expiry of the current ad is still forwarded to onNativeAdExpired as it is now.

I leave setRotationTimer with its present name and parameter. Other code in the package calls loader.setRotationTimer(controller.rotationInMilliseconds) for the impression case, so the name and parameter should stay as that call expects. The public methods and the listener interface do not change either. The comments on loadNativeAd, loadAdResources and the mediation callbacks do need rewording, because the first one describes the very gap I am closing.

Tests can use the internal constructor with a fake AdLoadable and a test main dispatcher. They should hold back the first load's resource callback, start a second load, then release both and expect a single onNativeAdReceived for the second response. Another case should send a BEFORE_WATERFALL failure from a replaced controller and expect no timer, then send one from the current controller with 30000 and expect the timer to be set. A third should call loadNativeAd from inside each ad-received callback and verify that the old ad is not started. A plain single load should also be covered, so that the per-load job is shown to stay active between the request and the resources.

@@ -107,9 +107,11 @@
     }
 
     /**
-     * Refresh is paused and the old controllers are destroyed before the new request. Cancelling
-     * loadJob stops a pending adLoader.load, but coroutines launched from the resource callback
-     * are separate children of scope and are not cancelled here.
+     * Refresh is paused and the old controllers are destroyed before the new request. Each load
+     * gets a job of its own, and every coroutine of that load, including the one launched from the
+     * resource callback, is a child of it. Cancelling loadJob therefore stops the whole previous
+     * load. A response that arrives for it later is dropped: it creates no controller, sends no
+     * beacon, sets no rotation timer and is not reported to the listener.
      */
     fun loadNativeAd() {
         pauseRefresh()
@@ -121,13 +123,22 @@
         mediationController?.destroy()
         mediationController = null
 
-        loadJob = scope.launch {
+        // The job is a child of the scope's job, so destroy still cancels it. The job of the request
+        // coroutine would not do here, because it completes before the resource callback launches.
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        loadJob = job
+
+        scope.launch(job) {
             val result = adLoader.load()
+            // The loader may turn a cancellation into an error result. That result belongs to a
+            // replaced load and must not reach the listener.
+            if (!job.isActive) return@launch
+
             // The result holds either data or an error, and forced is called only on the side
             // whose presence was checked. NetworkUnreachableError maps to NEED_CONNECTION and
             // every other error maps to COMMUNICATION_ERROR.
             if (result.data.isPresent) {
-                loadAdResources(result.data.forced())
+                loadAdResources(result.data.forced(), job)
             } else {
                 when (result.error.forced()) {
                     is AdLoadError.NetworkUnreachableError -> listener?.onNativeAdFailed(ADGConsts.ADGErrorCode.NEED_CONNECTION)
@@ -162,14 +173,15 @@
 
     /**
      * The resource callback re-launches on scope, so the branch below runs on the main dispatcher
-     * whatever thread delivers the callback.
-     */
-    private fun loadAdResources(response: Response) {
+     * whatever thread delivers the callback. The launch is a child of the given load job, so it
+     * does not run once a newer load or destroy has cancelled that job.
+     */
+    private fun loadAdResources(response: Response, job: Job) {
         AdBridgingObject.loadResources(
             response,
             trackingEventSender,
         ) { larResponse ->
-            scope.launch {
+            scope.launch(job) {
                 if (!larResponse.data.isPresent) {
                     logger.logger.error("Failed to load ad resources.")
                     listener?.onNativeAdFailed(ADGConsts.ADGErrorCode.COMMUNICATION_ERROR)
@@ -219,7 +231,8 @@
                         val controller = ADGNativeAdController(model.forced())
                         controller.setOnImpressionListener(this@ADGNativeAdLoader)
                         controller.setOnExpirationListener {
-                            scope.launch {
+                            // The expiry of an ad that a newer load has replaced is not reported.
+                            scope.launch(job) {
                                 this@ADGNativeAdLoader.listener?.onNativeAdExpired()
                             }
                         }
@@ -232,6 +245,11 @@
                         // A null view means startNativeAd is never called, but the rotation logic
                         // below still runs.
                         val view = listener.onNativeAdReceived(ADGNativeAd(controller))
+
+                        // The listener may call loadNativeAd or destroy from inside the callback.
+                        // The controller is then already destroyed, so the ad is not started and
+                        // no rotation timer is set for it.
+                        if (!job.isActive) return@launch
 
                         if (view == null) {
                             logger.logger.warn("Delegate did not return ad view.")
@@ -297,12 +315,40 @@
         }
     }
 
+    /**
+     * Runs the block on the main dispatcher, but only while the given controller is still the one
+     * that the latest load created. loadNativeAd and destroy both clear mediationController, so a
+     * network that answers after that finds another controller there, or none. The comparison is
+     * made inside the coroutine, because the field can change between the callback and the launch.
+     */
+    private fun launchIfCurrent(
+        controller: ADGNativeMediationController,
+        block: suspend () -> Unit,
+    ) {
+        scope.launch {
+            if (controller !== mediationController) {
+                logger.logger.debug("Ignored a callback from a superseded mediation controller.")
+                return@launch
+            }
+
+            block()
+        }
+    }
+
+    /**
+     * A mediated ad from a replaced controller is dropped. It neither reaches the listener nor
+     * resets the request parameters, which the newer load may be using.
+     */
     override fun onReceiveAd(controller: ADGNativeMediationController, nativeAd: Any) {
-        scope.launch {
+        launchIfCurrent(controller) {
             // The request parameters are reset once a mediated ad arrives.
             adLoader.adParams.reset()
 
             val replacementView = listener?.onMediationNativeAdReceived(nativeAd)
+
+            // The listener may call loadNativeAd or destroy from inside the callback. The
+            // controller is then already destroyed and must not be started or rotated.
+            if (controller !== mediationController) return@launchIfCurrent
 
             // A null view from the listener means the mediated ad is never started, but rotation
             // may still be scheduled.
@@ -319,12 +365,13 @@
     /**
      * The action depends on how far the mediation controller had got. Before the waterfall, the
      * next load waits for the rotation timer, as for NoAd. During the waterfall, the next network is tried.
-     * Once loaded, the failure is ignored.
+     * Once loaded, the failure is ignored. A failure from a replaced controller is ignored whatever
+     * its status, so it neither schedules a reload nor continues the old waterfall.
      */
     override fun onFailedToReceiveAd(controller: ADGNativeMediationController) {
         logger.logger.error("Native mediation failed.")
 
-        scope.launch {
+        launchIfCurrent(controller) {
             when (controller.status) {
                 ADGNativeMediationController.Status.BEFORE_WATERFALL -> {
                     setRotationTimer(controller.rotationInMilliseconds)
@@ -340,10 +387,11 @@
     }
 
     /**
-     * The expiry is forwarded on the main scope. Nothing is reloaded here.
+     * The expiry of the current ad is forwarded on the main scope, while the expiry of a replaced
+     * ad is dropped. Nothing is reloaded here.
      */
     override fun onExpire(controller: ADGNativeMediationController) {
-        scope.launch {
+        launchIfCurrent(controller) {
             this@ADGNativeAdLoader.listener?.onNativeAdExpired()
         }
     }
@@ -352,8 +400,8 @@
         logger.logger.debug("Native mediation ad impression detected.")
 
         // Mediation impressions start rotation only for in-view charging, which matches the check
-        // that skipped it in onReceiveAd.
-        scope.launch {
+        // that skipped it in onReceiveAd. A late impression of a replaced ad starts nothing.
+        launchIfCurrent(controller) {
             // With in-view charging, rotation starts once the impression is detected
             if (controller.isInViewChargingEnabled()) {
                 setRotationTimer(controller.rotationInMilliseconds)
